On a device without a usable SIM, tapping a phone link leads nowhere: calling and both ways of adding the number to contacts end in the SIM warning, although saving a contact needs no SIM. Where adding does work, the contact form is filled with the raw link, `tel:` prefix included.

Phone links should be useful without a SIM. Adding to contacts should no longer depend on one and should receive the plain, unescaped number. The first dialog should gain a third entry, after the existing two, that copies that number and closes the dialog. Calling keeps its SIM warning.

The comment at the top says that SIM availability is checked once and gates both calling and adding contacts. For calling that makes sense. For contacts it does not: the two branches of the second dialog only hand an intent to whatever app edits contacts, and nothing in those intents touches the telephone side of the device. Yet each of them is wrapped in `isSimCanUse`, and without a SIM each shows `warn_simcard_not_available`.

Put together, someone on a tablet or a phone with an empty slot can open the first dialog, go on to the second, choose either entry and still get nothing but a warning. The number sits in the message and cannot be put to any use from here. That is the gap I want to close, and it has two halves: lift a condition that does not belong on contacts, and offer one action that works on any device.

The second weakness sits in the same branches. Both put `mTelSubUrl` into the `phone` extra, and that field holds exactly what `showTelSubDialog` was given. The first dialog passes `mTelUrl` on, so the string is the link itself, not a number. The contact form is therefore prefilled with the scheme as part of the phone number, and the user has to clean it by hand before saving.

Take `tel:555-0100` on a device without a SIM. Under the present lines, choosing to add it as a new contact shows the warning and starts nothing. With a SIM, the insert intent goes out with `phone` set to `tel:555-0100`. Under the new lines the intent goes out in both situations, and `phone` is `555-0100`. Copying from the first dialog puts the same `555-0100` on the clipboard.

An escaped link shows why cutting off the prefix alone is not enough. For `tel:%2B1555-0100` the contact form today gets that whole string. Afterwards it gets `+1555-0100`. I use `Uri.decode` for this because it leaves a literal plus sign alone, whereas `java.net.URLDecoder` turns a plus into a space and would damage `tel:+1555-0100`, which is the commoner way to write an international number.

I strip the scheme by comparing the first characters without regard to case, since URI schemes are not case sensitive. `Uri.parse(url).getSchemeSpecificPart()` looks like the shorter route, but it ends the part at a `#`, and service codes can contain that character. A string without the scheme is returned untouched, so anyone handing `showTelSubDialog` a bare number gets that same number in the form as before.

I deliberately do not interpret anything behind a semicolon. A link such as `tel:555-0100;ext=12` yields `555-0100;ext=12`: the scheme goes and the rest stays. Dropping the tail would lose an extension the user may need, and rewriting it into pause characters would be a dialling convention that this change has no reason to choose.

The link itself has to survive for calling. `mTelUrl` therefore keeps the untouched string, and the plain number is derived only where it is needed: when the second dialog is opened and when the user copies. Converting inside `showTelDialog` would be tempting because it is a single place, but the call action probably relies on receiving a complete URI, so a bare number there would risk breaking the one thing that works today.

The field for the second dialog changes its meaning from a link to a number, so I rename it to `mTelSubNumber`. It is private, which keeps the rename local. It still has to be assigned on every call before the check for an existing dialog, because the listener is created once and reads the field later. A local variable captured by the listener would freeze the first number for good.

For the copy entry I append to the end of the list instead of slipping it between the existing two, so the positions people are used to do not move. The listener currently treats everything other than position 0 as the contact action, which means a new entry without its own case would open the contact dialog. Position 2 gets an explicit case, and `default` goes on serving position 1. The comment claiming there is only one other item has to change with it.

The label is `android.R.string.copy`, which the platform supplies along with its translations, so no new text resource is needed. The cost is that the word follows the system language even if the app should run in another one. After copying, the dialog is hidden in the same way the contact entry hides it. I add no confirmation message, because that would need wording of its own; the closing dialog is the only sign given here.

`ClipboardManager` and `ClipData` from `android.content` require API level 11. The older class in `android.text` would reach further back but is deprecated. I expect the minimum level of the app to be high enough, though that still has to be checked against its build settings.

With the SIM condition gone, the two contact branches differ only in the intent they prepare. Both add the number, both start the activity, and both swallow `ActivityNotFoundException`. I move that shared end into one private method, so the number cannot be cleaned in one branch and forgotten in the other. The intent actions, the types and the work phone marking stay as they are. A device with no contacts app still shows nothing, which is one more reason for having a copy entry that depends on no other app. Chat messages and link text views both open the first dialog through `showTelDialog` with a link, and neither has to change to gain any of this.

A test should pin the number reaching the `phone` extra for a plain link, an escaped one, an upper-case `TEL:` and a string without a scheme, with the SIM reported both present and absent. It should also open the helper twice with different numbers and check that copying and adding use the second one, since the reused listeners make that the likeliest regression. Finally, it should confirm that position 1 still leads to the contact dialog, that position 2 fills the clipboard, and that calling without a SIM still warns.

@@ -1,13 +1,16 @@
 /*
- * Offers phone and email actions for links. A first dialog lets the user call the number or go on
- * to add it to contacts, a second chooses between a new and an existing contact, and sendEmail
- * opens a mail composer. Both dialogs are built on first use and then reused, so their listeners
- * read the current number from fields that each show call updates. SIM availability is checked
- * once, in the constructor, and gates calling and adding contacts.
+ * Offers phone and email actions for links. A first dialog lets the user call the number, go on to
+ * add it to contacts or copy it, a second chooses between a new and an existing contact, and
+ * sendEmail opens a mail composer. Both dialogs are built on first use and then reused, so their
+ * listeners read the current link or number from fields that each show call updates. SIM
+ * availability is checked once, in the constructor, and gates calling only: contacts and the
+ * clipboard work without a SIM and receive the plain number instead of the tel: link.
  */
 package cn.com.belterix.clover.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,19 +31,22 @@
 
 public class LinkHelper {
 
+	/** 电话链接的协议前缀 */
+	private static final String TEL_SCHEME = "tel:";
+
 	/** 电话咨询操作选择对话框 */
 	private FoxListViewDialog telOperDialog;
 	/** 添加联系人二次对话框 */
 	private FoxListViewDialog  telOperSubDialog;
 	/** 当前电话链接 */
 	private String mTelUrl;
-	/** 当前待添加的电话链接 */
-	private String mTelSubUrl;
+	/** 当前待添加的电话号码(不含协议前缀) */
+	private String mTelSubNumber;
 	/**
 	 * Used for strings, for building the dialogs and for starting every activity.
 	 */
 	private Context mContext;
-	/** 是否sim card 可用 */
+	/** 是否sim card 可用, 仅用于限制拨打电话 */
 	private boolean isSimCanUse;
 	
 	public LinkHelper(Context context) {
@@ -61,6 +67,7 @@
 			List<TagItem> operList = new ArrayList<TagItem>();
 			operList.add(new TagItem(mContext.getString(R.string.Call)));
 			operList.add(new TagItem(mContext.getString(R.string.add_to_mobile)));
+			operList.add(new TagItem(mContext.getString(android.R.string.copy)));
 			ListDialogAdapter adapter = new ListDialogAdapter(operList, false, mContext, false);
 			telOperDialog = new FoxListViewDialog(mContext, R.string.view_conversation_operation, adapter);
 			telOperDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +84,13 @@
 							FoxToast.showWarning(mContext,R.string.warn_simcard_not_available,Toast.LENGTH_SHORT);
 						}
 						break;
-					// Any position other than 0 (the list has only one other item) hides this
-					// dialog, then opens the contact dialog with the same number.
+					// Copying needs neither a SIM nor another app, so it is always possible.
+					case 2://复制号码
+						telOperDialog.hide();
+						copyNumber(toPhoneNumber(mTelUrl));
+						break;
+					// The remaining item, at position 1, hides this dialog, then opens the
+					// contact dialog with the same number.
 					default://联系人操作
 						telOperDialog.hide();
 						showTelSubDialog(mTelUrl);
@@ -96,7 +108,8 @@
 	 */
 	public void showTelSubDialog(final String url) {
 		// Kept in a field for the same reason as mTelUrl: the listener is built once and reused.
-		mTelSubUrl = url;
+		// Contacts expect a number, not a link, so the scheme is taken off here.
+		mTelSubNumber = toPhoneNumber(url);
 		if(telOperSubDialog == null){
 			List<TagItem> operList = new ArrayList<TagItem>();
 			operList.add(new TagItem(mContext.getString(R.string.add_as_contact)));
@@ -110,49 +123,60 @@
 						long paramLong) {
 					switch (position) {
 					case 0://添加为新联系人
-						if(isSimCanUse) {
-							Intent addContactIntent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-							// Each setType call replaces the type set before it, so only the
-							// raw_contact type stays on the intent.
-							addContactIntent.setType("vnd.android.cursor.dir/person");
-							addContactIntent.setType("vnd.android.cursor.dir/contact");
-							addContactIntent.setType("vnd.android.cursor.dir/raw_contact");
-							// The whole url string, including any scheme, goes into the phone
-							// extra.
-							addContactIntent.putExtra("phone", mTelSubUrl);
-							// If no app can handle the insert, the exception is dropped and
-							// nothing is shown.
-							try {
-								mContext.startActivity(addContactIntent);
-							} catch (ActivityNotFoundException e) {
-								
-							}
-						} else {
-							FoxToast.showWarning(mContext,R.string.warn_simcard_not_available,Toast.LENGTH_SHORT);
-						}
+						Intent addContactIntent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
+						// Each setType call replaces the type set before it, so only the
+						// raw_contact type stays on the intent.
+						addContactIntent.setType("vnd.android.cursor.dir/person");
+						addContactIntent.setType("vnd.android.cursor.dir/contact");
+						addContactIntent.setType("vnd.android.cursor.dir/raw_contact");
+						startContactActivity(addContactIntent);
 						break;
 					default://添加为现有联系人
-						if(isSimCanUse) {
-							// Insert-or-edit lets the user pick an existing contact, and the
-							// number is marked as a work phone.
-							Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-							intent.setType("vnd.android.cursor.item/contact");
-							intent.putExtra("phone", mTelSubUrl);
-							intent.putExtra("phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-							try {
-								mContext.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								
-							}
-						} else {
-							FoxToast.showWarning(mContext,R.string.warn_simcard_not_available,Toast.LENGTH_SHORT);
-						}
+						// Insert-or-edit lets the user pick an existing contact, and the
+						// number is marked as a work phone.
+						Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+						intent.setType("vnd.android.cursor.item/contact");
+						intent.putExtra("phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+						startContactActivity(intent);
 						break;
 					}
 				}
 			});
 		}
 		telOperSubDialog.show(false);
+	}
+
+	/**
+	 * Adds the current number to a contact intent and starts it. If no app can handle the intent,
+	 * the exception is dropped and nothing is shown.
+	 */
+	private void startContactActivity(Intent intent) {
+		intent.putExtra("phone", mTelSubNumber);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+
+		}
+	}
+
+	/**
+	 * 复制电话号码到剪贴板
+	 * @param number
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+	}
+
+	/**
+	 * Takes the tel: scheme, in any case, off a phone link and decodes its escapes. A string
+	 * without the scheme is taken for a plain number and returned unchanged.
+	 */
+	private static String toPhoneNumber(String url) {
+		if(url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			return Uri.decode(url.substring(TEL_SCHEME.length()));
+		}
+		return url;
 	}
 	
 	/**
